When a fault's title is folded into its fault-symptom, the rule always joins the two with a fixed " - ". Some downstream publications and style guides want a different joiner, such as ": " or a line break, and today that needs a copy of the whole rule. The joining text should be configurable when the rule is built, while the default stays exactly as it is now.

Right now, for every fault/title found, apply() looks up the fault-symptom child of the fault. If that child already has text, it puts a text node created from the literal " - " in front of the symptom's first child. It then moves the title's children in front of that, so the title text, the dash and the old symptom text end up in that order. The joiner is a string literal inside the loop. The only constructor takes no arguments, so nobody who builds the rule can change it.

I want to keep the no-argument constructor exactly as it is, because the V10toV90 translator builds the rule with new RemoveTitleFromFaultRule() and must keep getting " - ". So the literal becomes a DEFAULT_SEPARATOR constant. The rule gets a final separator field. A second constructor takes the separator, and the no-argument one delegates to it with the default. I choose constructor injection over a setter because the rule is created and applied in one go, and a final field keeps every instance consistent across all the titles in a document. A null argument falls back to the default, so a careless caller still gets today's output and apply() never fails on it.

An empty separator needs a decision. Inserting an empty text node would be harmless, but it would leave a useless node in the DOM. So the insertion is skipped when the separator is empty, and the title content is placed directly before the symptom text. The existing condition, that the symptom must have text, stays. When the symptom is empty, no joiner is added whatever the separator is. When no fault-symptom exists, the title is still removed and nothing else changes. The report text from getMessage() and the recorded context do not depend on the joiner, so they stay untouched. The comment that promised a dash has to say instead that the configured separator is used, with the dash as the default.

Take a fault with title "Engine stall" and fault-symptom "No power". With the current lines, or with the no-argument constructor later, the symptom reads "Engine stall - No power". Built with ": ", it reads "Engine stall: No power". Built with "", it reads "Engine stallNo power", which is what the caller asked for. Take a fault with title "Engine stall" and an empty fault-symptom. In every case the symptom becomes just "Engine stall".

A test should pin down that the default constructor still produces " - ", that a custom separator appears exactly once between the title and the old symptom text, and that null behaves like the default. It should also check that an empty separator adds no extra child node, and that an empty symptom never gets a separator.

@@ -24,11 +24,30 @@
     /** Reference to the name of the rule. */
     private static final String NAME = "title in fault";
 
-    /**
-     * RemoveTitleFromFaultRule() constructor creates the rule.
+    /** Default text placed between the title content and the fault-symptom content. */
+    private static final String DEFAULT_SEPARATOR = " - ";
+
+    /** Text placed between the title content and the fault-symptom content. */
+    private final String separator;
+
+    /**
+     * RemoveTitleFromFaultRule() constructor creates the rule using the
+     * default separator " - ".
      */
     public RemoveTitleFromFaultRule() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * RemoveTitleFromFaultRule() constructor creates the rule using the given
+     * separator between the title content and the fault-symptom content.
+     * 
+     * @param separator text to insert; null means the default " - ",
+     *            an empty string means nothing is inserted.
+     */
+    public RemoveTitleFromFaultRule(final String separator) {
         super();
+        this.separator = (null == separator) ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -139,12 +158,14 @@
                 // faultSymptom element as first child node.
                 
                 if (null != faultSymptom) {
-                    // if faultSymptom child has text value then add -(Dash) 
-                    if (!NodeUtils.getTextContent(faultSymptom).isEmpty()) {
-                        // Create node object of dash(-) and added in faultSympton
+                    // if faultSymptom child has text value then add the separator
+                    // (-(Dash) by default) unless the separator is empty.
+                    if (!separator.isEmpty()
+                            && !NodeUtils.getTextContent(faultSymptom).isEmpty()) {
+                        // Create node object of the separator and added in faultSympton
                         // as first child node.
                         faultSymptom.insertBefore(((Document) document)
-                                .createTextNode(" - ")
+                                .createTextNode(separator)
                                 , faultSymptom.getFirstChild());
                     }
 
